The confirmation dialog decides its message from a bare integer. Callers pass raw numbers such as 2 or an index, and only a comment inside the view setup explains that 1 means switching node, 2 means switching mode and anything else means disconnecting. Nothing outside the dialog can ask which message a mode will show without building one. The view-binding code is also a deep nest of null checks that is hard to follow. I want named modes, one public place that maps a mode to its message resource, and a flat binding step. Messages, fallbacks and error texts must stay exactly as they are.

Today `initViews` reads `this.mode` into a local `i` and picks the message with a nested ternary. If `i != 1` and `i != 2`, it uses `disconnect_the_connection`. If it is 2, it uses `switch_mode`. If it is 1, it uses `switch_node`. The only record of what these numbers mean is the comment above that expression. The field's own doc says only that it "Selects the message text in initViews". The program passes modes in three ways: a literal `2`, a `buttonTitleIndex`, and a `DEFAULT_STATE`. None of them can name the meaning, and none can check which text a given value will produce.

I want the meanings as public int constants: `MODE_DISCONNECT` = 0, `MODE_SWITCH_NODE` = 1, `MODE_SWITCH_MODE` = 2. The mapping moves into one public static method, `messageResFor(int mode)`, which returns the string resource id. `initViews` then calls `getContext().getString(messageResFor(this.mode))` and passes the result to `setText`.

A static method returning a resource id beats the other option the code suggests, which is an instance method returning the resolved `String`. Code that holds only a mode and a context can ask for the text without constructing a dialog. It is also easy to unit-test, because it returns plain ints with no `Context` involved.

I keep `mode` an `int` and leave the constructor as it is. Every caller compiles unchanged and gets the same dialog. An enum would be cleaner in isolation, but it would break the `buttonTitleIndex` call and the other existing call sites.

The switch in `messageResFor` must keep the present fallback. Only 1 and 2 get their own texts. `MODE_DISCONNECT` shares the `default` branch, so 0, 3, negative numbers and anything else still show `disconnect_the_connection`. Two examples under the present lines: a mode of 2 gives `switch_mode`, and a mode of 3 fails both tests and gives `disconnect_the_connection`. Under the new lines, 2 hits the `MODE_SWITCH_MODE` case and returns `R.string.switch_mode`, while 3 lands in `default` and returns `R.string.disconnect_the_connection`. The text shown is identical in both cases.

`createBinding` is the other awkward part. It nests three `if (x != null)` blocks and keeps a local `i` that is reassigned before each lookup. When any lookup returns null, control drops out of the nest to a single `throw` that names `i`. I replace this with a private static helper, `requireTextView(View root, int id)`. The helper calls `ViewFinder.findChildViewById` exactly as today, casts to `TextView`, and throws `NullPointerException` with the same text when the result is null: "Missing required view with ID: " concatenated with `getResourceName(id)`. `createBinding` then calls it for `R.id.no`, `R.id.txt` and `R.id.yes` in that order and builds `DialogDisBinding` from the inflated `ConstraintLayout` and the three views, as before.

The order matters, because the exception names the first missing view. Under the present code, if `no` exists but `txt` does not, `i` has just been set to `R.id.txt` and the message carries that resource name. Under the new code, the second helper call throws with `R.id.txt`'s name, and `yes` is never looked up, just as it is not looked up today. The exception type and message prefix do not change either.

Both comments in the file have to follow the new shape. The header currently says the message depends on the mode and that `createBinding` verifies the views in order. I extend it to mention the named modes, `messageResFor` and `requireTextView`, and I keep the note that `no` is wired to a `ClickActionListener` and `yes` to an `ActivityClickListener`. Those listener lines stay untouched. The throw comment moves into the helper and now refers to "the missing view", since there is no longer a tracked `i`. The mode comment in `initViews` becomes the doc comment of `messageResFor`, restated in terms of the constants. The field doc points at that method.

A test should pin down that `messageResFor` returns `R.string.switch_node` for 1, `R.string.switch_mode` for 2, and `R.string.disconnect_the_connection` for 0, 3 and -1. It should also check the three constants equal 0, 1 and 2, since existing callers pass raw numbers and `DEFAULT_STATE`, which probably relies on those values. On the binding side, a layout missing `txt` should produce a `NullPointerException` whose message ends with the resource name for `R.id.txt`. A full layout should yield a binding whose `no`, `txt` and `yes` are the inflated views. The listener classes cast their target back to this dialog and probably read `callback`, which stays public and final, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a connection change with no and yes views and a message. The message
- * depends on the mode passed to the constructor, and the callback is kept in a public field.
- * createBinding verifies the no, txt and yes views in that order, and initViews wires no to a
+ * depends on the mode passed to the constructor, one of the MODE_ constants, and is resolved by
+ * messageResFor; the callback is kept in a public field. createBinding verifies the no, txt and
+ * yes views in that order through requireTextView, and initViews wires no to a
  * ClickActionListener and yes to an ActivityClickListener before setting the text.
  */
 package app.dialog;
@@ -31,8 +32,17 @@
 
 public final class SwitchModeDialog extends BaseDialog {
 
+    // Asks whether to drop the current connection; also the fallback for unknown values.
+    public static final int MODE_DISCONNECT = 0;
+
+    // Asks whether to switch to another node.
+    public static final int MODE_SWITCH_NODE = 1;
+
+    // Asks whether to switch the connection mode.
+    public static final int MODE_SWITCH_MODE = 2;
+
     /**
-     * Selects the message text in initViews.
+     * Selects the message text in initViews through messageResFor.
      */
     public final int mode;
 
@@ -41,21 +51,20 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_dis, null, false);
-        int i = R.id.no;
-        TextView no = (TextView) ViewFinder.findChildViewById(inflate, R.id.no);
-        if (no != null) {
-            i = R.id.txt;
-            TextView txt = (TextView) ViewFinder.findChildViewById(inflate, R.id.txt);
-            if (txt != null) {
-                i = R.id.yes;
-                TextView yes = (TextView) ViewFinder.findChildViewById(inflate, R.id.yes);
-                if (yes != null) {
-                    return new DialogDisBinding((ConstraintLayout) inflate, no, txt, yes);
-                }
-            }
+        // Checked in this order; the first missing view is named in the exception.
+        TextView no = requireTextView(inflate, R.id.no);
+        TextView txt = requireTextView(inflate, R.id.txt);
+        TextView yes = requireTextView(inflate, R.id.yes);
+        return new DialogDisBinding((ConstraintLayout) inflate, no, txt, yes);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // Thrown with the resource name of the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat((root.getResources().getResourceName(id))));
         }
-        // Thrown with the resource name of the first missing view, tracked in i.
-        throw new NullPointerException("Missing required view with ID: ".concat((inflate.getResources().getResourceName(i))));
+        return view;
     }
 
     public SwitchModeDialog(Context context, int mode, Callback<Unit> callback) {
@@ -69,10 +78,23 @@
         ((DialogDisBinding) getBinding()).no.setOnClickListener(new ClickActionListener(this, 3));
         ((DialogDisBinding) getBinding()).yes.setOnClickListener(new ActivityClickListener(this, 5));
         TextView textView = ((DialogDisBinding) getBinding()).txt;
-        int i = this.mode;
-        // Mode 1 picks switch_node and mode 2 picks switch_mode; any other value, such as 0 or 3,
-        // falls through both tests to disconnect_the_connection.
-        String string = i != 1 ? i != 2 ? getContext().getString(R.string.disconnect_the_connection) : getContext().getString(R.string.switch_mode) : getContext().getString(R.string.switch_node);
-        textView.setText(string);
+        textView.setText(getContext().getString(messageResFor(this.mode)));
+    }
+
+    /**
+     * Returns the string resource shown for the given mode. MODE_SWITCH_NODE picks switch_node and
+     * MODE_SWITCH_MODE picks switch_mode; any other value, such as 0 or 3, picks
+     * disconnect_the_connection.
+     */
+    public static int messageResFor(int mode) {
+        switch (mode) {
+            case MODE_SWITCH_NODE:
+                return R.string.switch_node;
+            case MODE_SWITCH_MODE:
+                return R.string.switch_mode;
+            case MODE_DISCONNECT:
+            default:
+                return R.string.disconnect_the_connection;
+        }
     }
 }
